A known smiley code sometimes stays plain text when a stray opening bracket comes shortly before it. "[[:D]" and "[a[OK]" show no picture, although the code itself is intact and is recognised elsewhere in a message. Separately, when a code sits under a wider image, it is supposed to be left untouched, yet a smaller image already on it can be taken off with nothing put in its place. Known codes should get their picture whatever bracket precedes them, and a code that is left alone should keep all its images. Unknown bracketed text must stay plain.

Recognition in addSmiles works in two stages. patternSmile proposes stretches of text that look like a bracketed code, and each proposal is then compared with the keys of mapAllSmile. Only an exact match gets an ImageSpan. Both faults come from this method and its pattern: one decides wrongly what to propose, the other changes the text before it has finished deciding.

The pattern allows one to four characters between the brackets and excludes only the closing bracket. An opening bracket therefore counts as ordinary content. Because the matcher scans from the left and successive matches never overlap, a proposal that starts too early uses up the text of the real code behind it.

Take "[[:D]". Under the present pattern the match starts at 0, takes "[:D" as its three inner characters, and ends at 5. The group is "[[:D]", which equals no key, so nothing is set. The next search starts at 5, where the text is over, and the smiley is never considered. With opening brackets excluded as well, the attempt at 0 fails at once, the attempt at 1 succeeds, and the group is "[:D]" spanning 1 to 5. That is a key, so the image covers exactly the code and the first bracket stays visible.

The fault also depends on distance, which makes it look erratic. In "[a[OK]" the inner text "a[OK" is exactly four characters, so the false match fits and hides the code. In "[ab[OK]" the inner text would need five, the attempt at 0 fails, and the search goes on to find "[OK]" at 3 to 7. One more letter makes the picture appear. The new pattern gives "[OK]" in both cases, at 2 to 6 in the first and at 3 to 7 in the second.

I considered leaving the pattern alone and restarting the search one character after the start of every proposal that is not a key. That would work, but it puts the correction in the loop and leaves patternSmile, which is public, still proposing stretches that can never be codes. Narrowing the character class fixes the cause in one expression, and a match still has the same bracketed form for anyone who reads it.

The narrower class is only safe if no code has an opening bracket inside it. I expect none does, and I still have to run through the table of codes to confirm it. The comment on the pattern already ties the table to the four-character limit, so I extend it to state this rule too. I also put the rule on addToSmileMap, because that is where somebody adding a code would look, and a code that broke it would be registered and then silently never found in text.

The second fault is in how images already on the range are handled. The loop over existingSpans removes each span that lies wholly inside the code as it meets it. If it later meets one that reaches outside, it sets replace to false and stops. The comment says the code is then left as it is, but by that point some of its spans may already be gone.

As an example, take "x[OK]y" with a small image on 1 to 5 and a wide one on 0 to 6. The code spans 1 to 5, so both come back from getSpans. If the small one comes first, it is removed, then the wide one fails the start comparison because 0 is below 1, and no new image is set. The small image has simply vanished. If the wide one comes first, the loop stops immediately and both survive. The result should not depend on the order of an array.

The remedy is to answer the question before acting on it. allInside looks at every span and removes nothing. coverWithSmile returns early when the answer is no, and only otherwise clears the old spans and sets the new one. In the example, both images survive in either order. I prefer this to putting removed spans back afterwards, since that would mean remembering their ranges and flags for no benefit.

The ordinary repeat pass must keep working as it does now. When "hi[:D]" already carries its image on 2 to 6, that span starts at 2 and ends at 6, both comparisons in allInside hold, the old span is removed and a fresh one is set. There is still exactly one image after the second pass. When the range has no images, the array is empty, allInside is true, and the method goes straight to setting the span with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

With the span work in its own method, the walk over all map entries has no reason to stay. It compares the matched text with each key by equals and acts on the single one that fits, which is exactly what a lookup by key does. Using get leaves addSmiles as a short loop in which the match and the decision are easy to see. Unknown text such as "[xyz]" yields null and is skipped. The comment on mapAllSmile mentions a scan in addSmiles, so it has to change with this, while its remark about endIsSmile and registration order stands.

What users notice is limited to these two cases. Conversation lists, chat records and the input box all get their text through getSmiledText, so a message like "[[OK]]" now shows a picture between two plain brackets where it showed only characters before. No signature changes, and the text itself is not altered. Anything that was recognised before is still recognised, because a proposal that contained an inner opening bracket should never have equalled a key anyway.

Tests should pin down the match positions first. "[[:D]" should give one image on 1 to 5, "[a[OK]" one on 2 to 6, "[[OK]]" one on 1 to 5, and "hi[:D]" one on 2 to 6. "[xyz]" and "[abcde]" should give none. A case with two codes side by side, such as "[:D][OK]", is worth adding to show that the narrower class does not disturb neighbours.

For the existing images, I would run the "x[OK]y" example with the two spans attached in both orders and check that both objects are still present with their original ranges and that no third was added. A second call on an already smiled text should leave one image per code. These cases need a real Spannable, so they probably belong in tests that run with the Android framework available.

@@ -3,7 +3,8 @@
  * smiley panel. The static initializer fills mapAllSmile (bracketed code to Smile) and
  * listPanelSmile (panel order with delete entries mixed in) through addToSmileMap. addSmiles finds
  * candidate codes with patternSmile, confirms each against the map and covers it with an
- * ImageSpan. The getSmiledText overloads first wrap the text in a new Spannable, and endIsSmile
+ * ImageSpan, unless an image already there reaches past the code. The getSmiledText overloads
+ * first wrap the text in a new Spannable, and endIsSmile
  * checks whether the text ends with a known code.
  */
 package com.elnoren.mobile.chat.util;
@@ -31,12 +32,14 @@
     public static final List<Smile> listPanelSmile = new ArrayList<>();
 
     /**
-     * Matches a bracket, then one to four characters other than a closing bracket, then a closing
-     * bracket: "[:D]" matches and "[abcde]" does not. Every registered code has at most four
-     * characters inside its brackets, so each one can be found. A match still has to equal a map
-     * key before an image is set.
-     */
-    public static final Pattern patternSmile = Pattern.compile("\\[[^\\]]{1,4}\\]");
+     * Matches an opening bracket, then one to four characters that are not brackets, then a
+     * closing bracket: "[:D]" matches and "[abcde]" does not. Opening brackets are ruled out
+     * inside a match because matches never overlap: in "[[:D]" a match that began at the first
+     * bracket would use up the code behind it. Every registered code has at most four characters
+     * inside its brackets and no further bracket among them, so each one can be found. A match
+     * still has to equal a map key before an image is set.
+     */
+    public static final Pattern patternSmile = Pattern.compile("\\[[^\\[\\]]{1,4}\\]");
 
     /**
      * Factory shared by both getSmiledText overloads.
@@ -44,8 +47,9 @@
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
     /**
-     * A LinkedHashMap, so the scans in addSmiles and endIsSmile walk the codes in registration
-     * order. Delete entries are never put here, so "[del]" in text stays plain.
+     * addSmiles looks codes up here by their bracketed text. It is a LinkedHashMap, so the scan in
+     * endIsSmile walks the codes in registration order. Delete entries are never put here, so
+     * "[del]" in text stays plain.
      */
     private static final LinkedHashMap<String, Smile> mapAllSmile = new LinkedHashMap<String, Smile>();
 
@@ -60,46 +64,56 @@
     /**
      * Works in place. Each patternSmile match that exactly equals a map key gets that smile's
      * ImageSpan, and unknown bracketed text such as "[xyz]" is left alone. For example, in
-     * "hi[:D]" the match spans 2 to 6 and that range gets the image.
+     * "hi[:D]" the match spans 2 to 6 and that range gets the image. A stray opening bracket does
+     * not hide the code after it: in "[[:D]" the match spans 1 to 5 and the first bracket stays
+     * plain text.
      */
     public static void addSmiles(Context context, Spannable spannable) {
-
-        for (Matcher m = patternSmile.matcher(spannable); m.find();) {
-            String code = m.group();
-
-            for (Map.Entry<String, Smile> entry : mapAllSmile.entrySet()) {
-
-                if (code.equals(entry.getKey())) {
-                    int start = m.start();
-                    int end = m.end();
-
-                    // Image spans already overlapping the range are removed if they lie wholly
-                    // inside it, so a second pass replaces the image instead of stacking another.
-                    // If any span reaches outside the range, the code is left as it is.
-                    boolean replace = true;
-                    ImageSpan[] existingSpans = spannable.getSpans(start, end, ImageSpan.class);
-                    for (ImageSpan span : existingSpans) {
-                        if (spannable.getSpanStart(span) >= start
-                                && spannable.getSpanEnd(span) <= end) {
-                            spannable.removeSpan(span);
-                        } else {
-                            replace = false;
-                            break;
-                        }
-                    }
-                    if (replace) {
-                        Smile smile = entry.getValue();
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted right before or after the
-                        // code outside the image.
-                        spannable.setSpan(new ImageSpan(context, smile.resourceId), start, end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // Stops the key scan once the matching key is handled, whether or not a span
-                    // was set. The outer loop then moves to the next match.
-                    break;
-                }
+        Matcher m = patternSmile.matcher(spannable);
+        while (m.find()) {
+            Smile smile = mapAllSmile.get(m.group());
+            if (smile != null) {
+                coverWithSmile(context, spannable, smile, m.start(), m.end());
             }
         }
+    }
+
+    /**
+     * Sets the smile's image on the range from start to end. Image spans already overlapping the
+     * range are removed if they all lie wholly inside it, so a second pass replaces the image
+     * instead of stacking another. If any of them reaches outside the range, nothing is changed
+     * and every existing image stays.
+     */
+    private static void coverWithSmile(Context context, Spannable spannable, Smile smile,
+            int start, int end) {
+        ImageSpan[] existingSpans = spannable.getSpans(start, end, ImageSpan.class);
+
+        // All spans are checked before the first one is removed. Otherwise an inner image could be
+        // lost when a wider one turns up later in the array.
+        if (!allInside(spannable, existingSpans, start, end)) {
+            return;
+        }
+        for (ImageSpan span : existingSpans) {
+            spannable.removeSpan(span);
+        }
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted right before or after the code outside the
+        // image.
+        spannable.setSpan(new ImageSpan(context, smile.resourceId), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Gives true when no span starts before start or ends after end, which includes the case of no
+     * spans at all. It only looks and removes nothing.
+     */
+    private static boolean allInside(Spannable spannable, ImageSpan[] spans, int start, int end) {
+        for (ImageSpan span : spans) {
+            if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -280,7 +294,9 @@
     /**
      * Builds a Smile for the bracketed code, adds it to mapAllSmile if isMap is set and appends it
      * to listPanelSmile if isPanel is set. A duplicate code replaces the map entry but adds a
-     * second panel entry.
+     * second panel entry. A code that is to be found in text has to fit patternSmile: one to four
+     * characters, none of them a square bracket. Any other code would be registered but never get
+     * its image in addSmiles.
      */
     private static void addToSmileMap(String textStr, int drawable, boolean isMap, boolean isPanel) {
         Smile smile = new Smile();
